The two helpers that pick a provider's phone number and fax number repeat the same contact-scanning loop, differing only in which field they read. Any future change to how a contact value is chosen must be made twice. Have one lookup serve both, with identical results.

Today `bindDetails` fills the `phone` and `fax` fields by calling `getPhone` and `getFax`. Each walks `serviceDetail.contacts`, skips null contacts, and returns the first value that `UiHelper.isBlank` rejects as blank. If nothing matches, each returns "". The two bodies are line-for-line the same apart from reading `contact.phone` or `contact.fax`. That is plain duplication, and the two could quietly drift apart. For example, someone might trim phone numbers but forget faxes.

I want one private lookup that takes a flag saying which field to read. It returns the first non-blank value as soon as it finds it, or "" after the loop. `bindDetails` then calls it once for the phone and once for the fax. The file probably targets an old Java level with no lambdas. A small interface with two anonymous implementations would cost more lines than the duplication it removes. So a boolean that picks between the two fields is the simplest honest fit. Returning early also drops the local `phone` and `fax` variables, which shadow the fields of the same names.

Behaviour has to stay exactly the same. Each call still scans independently, so the phone and the fax can come from different contacts. The javadoc has to keep saying so, because it replaces both old comments and must describe the merged method. Take contacts [null, {phone "", fax ""}, {phone "03 9000", fax ""}]: both old and new code give phone "03 9000" and fax "". Take contacts [{phone "03 9000", fax ""}, {phone "", fax "03 9001"}]: both give phone "03 9000" and fax "03 9001". A null contacts list fails in the for-each just as it does today, so nothing new is guarded or lost.

Nothing outside these two spots calls `getPhone` or `getFax`, since both are private. The click listeners read the `phone` field, which is set exactly as before. A test should pin down the cases above: a null contact is skipped, a blank value is skipped, the values can come from different contacts, and no match gives "".

@@ -148,9 +148,9 @@
   private void bindDetails() {
     // Phone and email are stored in fields because the click listeners read them from this
     // fragment at tap time.
-    phone = getPhone();
+    phone = firstContactNumber(false);
     email = serviceDetail.email;
-    fax = getFax();
+    fax = firstContactNumber(true);
     final View view = getView();
     UiHelper.setTextByIds(view, serviceDetail.name, R.id.header, R.id.name);
     UiHelper.setTextByIds(view, serviceDetail.address, R.id.header, R.id.address);
@@ -266,33 +266,22 @@
   }
 
   /**
-   * Returns the first contact with a non-blank phone, skipping null contacts. For example, with
-   * contacts [null, {phone ""}, {phone "03 9000"}] it returns "03 9000", and with no match it
-   * returns "".
-   */
-  private String getPhone() {
-    String phone = "";
+   * Returns the first non-blank contact phone, or fax when wantFax is true, skipping null
+   * contacts. For example, with contacts [null, {phone ""}, {phone "03 9000"}] and wantFax false
+   * it returns "03 9000", and with no match it returns "". Each call searches independently, so
+   * the phone and the fax can come from different contacts.
+   */
+  private String firstContactNumber(boolean wantFax) {
     for (final Contact contact : serviceDetail.contacts) {
-      if ((contact != null) && !UiHelper.isBlank(contact.phone)) {
-        phone = contact.phone;
-        break;
-      }
-    }
-    return phone;
-  }
-
-  /**
-   * Searched independently of getPhone, so the phone and the fax can come from different contacts.
-   */
-  private String getFax() {
-    String fax = "";
-    for (final Contact contact : serviceDetail.contacts) {
-      if ((contact != null) && !UiHelper.isBlank(contact.fax)) {
-        fax = contact.fax;
-        break;
-      }
-    }
-    return fax;
+      if (contact == null) {
+        continue;
+      }
+      final String number = wantFax ? contact.fax : contact.phone;
+      if (!UiHelper.isBlank(number)) {
+        return number;
+      }
+    }
+    return "";
   }
 
   @Override
